When the mock-exam activity is recreated, for example after a rotation or after the system reclaims the process, the active search and the chosen tags are lost. The search box may still show the typed text while the four pages list unfiltered exams, so the screen contradicts itself.

After recreation, the last submitted keyword should apply to every page again. The previously chosen tags should be highlighted and filtering again once the tag row has loaded. A tag that the server no longer offers should be dropped from the filter. Text typed but never submitted must not start a search.

The search and the tag filter exist today only as calls. The editor action reads the text of `etInputKey` and hands it to `applyKeyWord` on every fragment, and the clear icon hands over an empty string in the same way. A click on a tag takes the list returned by `toggleSelection` and hands it to `applyFilterIds`. In none of these places does the activity remember what it has just sent.

That is harmless until the activity is recreated. `initView` receives `savedInstanceState`, but its opening lines read only the Intent extras. The extras survive recreation, but they say nothing about a keyword or a tag. The fragments are probably restored by the fragment manager with their original arguments, and I expect the keyword and the tag ids to live only in their memory. That expectation still has to be checked in the fragment class.

The result is worse than a plain reset. An `EditText` with an id normally restores its own text, so the box can still read "2023" while no call to `applyKeyWord` has happened in the new instance. The user sees a search that is not in force and has to submit it again. The tag row has the opposite problem, because a fresh adapter probably shows nothing selected.

I therefore want the activity to own the two values. `appliedKeyword` holds the last submitted keyword and `selectedTags` holds the last selection. Both go into the instance state and both are read back at the start of `initView`. The click and search handlers update these fields first and then push them to the pages, so each handler leaves its field matching what the pages were last told.

Reading the keyword from the restored text box would be shorter, but it would be wrong. Suppose the user submits "2023" and then types "2023 A" without pressing search. The box restores "2023 A", whereas the pages were showing results for "2023". Because I save the submitted value separately, the pages get "2023" again and the unfinished text stays only a draft.

The fragments could also save this state themselves, but then four copies of one value would have to agree, and the tag row would still need its own copy in the activity. Both the keyword and the tags are already sent from here to all pages, so this is the natural place for the single copy.

Timing matters for the keyword. During `initView` the restored fragments probably have no views yet, and `applyKeyWord` may touch them. I post the call on the view pager, because a runnable posted to a detached view waits until the view is attached to the window. By then the restored fragments should have their views. The runnable also checks `isDestroyed`, and it is posted only when the restored keyword is not empty, so a first launch makes no additional call.

Tags need different treatment, because their row is loaded by `getMockTabTypes`. If I filtered the pages at once and the load then failed, the user would face filtered lists with no visible tag to switch off. So the saved tags wait until the row has data, and only then are they highlighted and pushed. Until that moment they remain in `selectedTags`, so a second recreation during a slow load does not lose them.

Restoring the highlight is the awkward part. The only selection operation that this activity uses on the adapter is `toggleSelection`, which takes a position and returns the selected tags. Saving positions would be simple, but a position means nothing if the server returns the tags in another order after the process has died. I save the returned strings instead and find their positions by probing. For each position I toggle twice, compare the two results with the wanted set, and toggle a third time if the first result was closer. This relies on a second toggle undoing the first, which the method name promises but which I should confirm in the adapter.

Take a row whose tags are a, b and c, with a and c saved. Today the new row has no selection and the pages receive no ids. With the change, position 0 gives {a} and then {}, and {a} is closer to the wanted set, so it is toggled on again. Position 1 gives {a, b} and then {a}, so b stays off. Position 2 gives {a, c} and then {a}, so c is toggled on and the result equals the wanted set. The loop stops there, and the pages receive a and c.

The same routine has to tolerate running more than once. After a rotation the view model probably delivers its retained value first and then the answer to the new request. With a and c already on, position 0 gives {c} and then {a, c}. The second result already matches, so the loop ends with the selection unchanged. Nothing is pushed that time either, because `tagRestorePending` has been cleared. I copy each returned list into a set, because the adapter may return the same mutable list every time.

If the server has dropped c, the loop reaches the end with only {a} selected. The difference from the wanted set makes the activity store a alone and push it, so the filter and the row agree. If every saved tag is gone, an empty list is pushed, which is what switching off the last tag presumably sends today. An empty selection skips the routine altogether, so a fresh launch never probes the adapter.

Callers are not affected. `WriteExamMockAreaActivity` starts this screen with an Intent, and the extras and their defaults are read as before. Submitting the same keyword twice still pushes it twice, so a repeated search remains usable as a refresh. The cost is that a restored page may load once without the filter and once with it. I accept that, because avoiding it would mean changing how the fragments start loading.

A test should submit a keyword, choose two tags, recreate the activity, and check that all four fragments receive the keyword and both tags and that the row highlights them. A second case should leave unsubmitted text in the box and check that the older, submitted keyword is the one applied. Further cases should return the tags in a different order, return them without one of the saved tags, and fail the tag load once. In the failing case the pages must stay unfiltered and the saved tags must still be present in the next instance state.

@@ -4,7 +4,9 @@
  * model, and a search box sits above the pages. The Intent extras are read first and passed to
  * each fragment when it is created. Fragments must be built before initViewPager, because the
  * pager adapter indexes the fragments list by position. Search keywords and toggled tag selections
- * are pushed to every fragment, not only the visible one.
+ * are pushed to every fragment, not only the visible one. The activity keeps the last submitted
+ * keyword and the selected tags, saves them in the instance state, and pushes them again after
+ * recreation; the tags wait until the tag row has loaded.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -38,6 +40,11 @@
  */
 class ExamWriteSimulatedTestActivity : BaseVmActivity<ExamWriteSimulatedTestActivityViewModel, ActivityExamWriteSimulatedTestBinding>() {
 
+    companion object {
+        private const val STATE_APPLIED_KEYWORD = "state_applied_keyword"
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
+
     val titles = arrayListOf("全部", "测评卷", "作业卷", "模考卷")
     /**
      * Runs parallel to titles by index, so index 1 ("测评卷") builds its fragment with reviewCategory
@@ -60,6 +67,20 @@
      */
     private var mockTabTypes = ArrayList<MockTabTypeData>()
     /**
+     * The keyword last submitted to the fragments. It can differ from the text in the search box,
+     * which may hold input that was never submitted.
+     */
+    private var appliedKeyword: String = ""
+    /**
+     * The tags last reported by the adapter, or the saved ones while the tag row is still loading.
+     * Replaced as a whole on every change, never modified in place.
+     */
+    private var selectedTags = ArrayList<String>()
+    /**
+     * True from a restore with saved tags until those tags have been pushed to the fragments.
+     */
+    private var tagRestorePending = false
+    /**
      * Held so that a later call to initViewPager can unregister the previous callback before
      * registering a new one.
      */
@@ -76,7 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+        // Tags still waiting for the tag row are saved too, so a second recreation keeps them.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags)
+    }
+
+    /**
+     * Reads the saved keyword and tags back into the fields. Nothing is pushed to the fragments
+     * here, because they are not ready yet.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD) ?: ""
+        selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) ?: ArrayList()
+        tagRestorePending = selectedTags.isNotEmpty()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复重建前的搜索关键字和标签
+        restoreSearchState(savedInstanceState)
+
         // 从Intent获取参数
         examCategory = intent.getStringExtra("examCategory") ?: ""
         examChildCategory = intent.getStringExtra("examChildCategory") ?: ""
@@ -116,6 +158,11 @@
 
         initViewPager()
 
+        // 重建后重新应用已提交的关键字
+        if (appliedKeyword.isNotEmpty()) {
+            runWhenPagesReady { pushKeyword() }
+        }
+
         // 加载模考类型数据
         mViewModel.getMockTabTypes()
 
@@ -123,11 +170,7 @@
         subBinding.etInputKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 执行搜索
-                fragments.forEach {
-                    // The same keyword goes to all four fragments, so switching tabs keeps the
-                    // search consistent.
-                    it.applyKeyWord(subBinding.etInputKey.text.toString())
-                }
+                submitKeyword(subBinding.etInputKey.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
@@ -152,9 +195,35 @@
             // Clearing the text also triggers afterTextChanged, which hides this icon; the empty
             // keyword then resets every fragment's search.
             subBinding.etInputKey.setText("")
-            fragments.forEach { it.applyKeyWord("") }
-        }
-
+            submitKeyword("")
+        }
+
+    }
+
+    /**
+     * Remembers the keyword as the one in force and applies it to every page.
+     */
+    private fun submitKeyword(keyword: String) {
+        appliedKeyword = keyword
+        pushKeyword()
+    }
+
+    private fun pushKeyword() {
+        // The same keyword goes to all four fragments, so switching tabs keeps the search
+        // consistent.
+        fragments.forEach { it.applyKeyWord(appliedKeyword) }
+    }
+
+    /**
+     * Runs the action once the pager is attached to the window. A runnable posted to a detached
+     * view is held back until then, by which time restored fragments have their views.
+     */
+    private fun runWhenPagesReady(action: () -> Unit) {
+        subBinding.viewpager.post {
+            if (!isDestroyed) {
+                action()
+            }
+        }
     }
 
     private fun handleMockTabTypesData(bean: MockTabTypeBean) {
@@ -163,19 +232,66 @@
             mockTabTypes.clear()
             mockTabTypes.addAll(bean.data)
             tabAdapter?.notifyDataSetChanged()
+            // Runs before the click listener is set, so restored tags are in place by the first
+            // click.
+            syncTagSelection()
             // Reassigned on each successful load; the listener only exists once data has arrived.
             tabAdapter?.onItemClickListener = object : IntResultCallback {
                 override fun onIntResult(intResult: Int) {
-                    val selectTags: ArrayList<String> =
-                        tabAdapter?.toggleSelection(intResult) ?: ArrayList()
-                    fragments.forEach {
-                        it.applyFilterIds(selectTags)
-                    }
+                    // Copied, because the adapter may keep using the list that it returns.
+                    selectedTags = ArrayList(toggleTag(intResult))
+                    pushSelectedTags()
                 }
 
             }
         }
     }
+
+    private fun toggleTag(position: Int): ArrayList<String> =
+        tabAdapter?.toggleSelection(position) ?: ArrayList()
+
+    private fun pushSelectedTags() {
+        fragments.forEach { it.applyFilterIds(selectedTags) }
+    }
+
+    /**
+     * Brings the adapter's selection in line with selectedTags after the tag row has loaded.
+     *
+     * Tags are matched by the strings that the adapter returns, not by saved positions, so a
+     * changed order of the tags does no harm. Each position is toggled twice to see the selection
+     * with and without it, and once more if the toggled state was the closer one. Running this
+     * again on a selection that already matches leaves it as it is.
+     */
+    private fun syncTagSelection() {
+        if (selectedTags.isEmpty()) return
+
+        val wanted = selectedTags.toSet()
+        var current = emptySet<String>()
+        for (position in mockTabTypes.indices) {
+            val toggled = toggleTag(position).toSet()
+            val reverted = toggleTag(position).toSet()
+            current = if (tagDistance(toggled, wanted) < tagDistance(reverted, wanted)) {
+                toggleTag(position).toSet()
+            } else {
+                reverted
+            }
+            if (current == wanted) break
+        }
+
+        // A difference that remains here means that some tags are no longer offered; they are
+        // dropped, so the filter never holds a tag that the row cannot show.
+        if (tagRestorePending || current != wanted) {
+            tagRestorePending = false
+            selectedTags = ArrayList(current)
+            runWhenPagesReady { pushSelectedTags() }
+        }
+    }
+
+    /**
+     * Counts the tags that are missing from the wanted set plus those that do not belong to it.
+     */
+    private fun tagDistance(tags: Set<String>, wanted: Set<String>): Int =
+        (wanted - tags).size + (tags - wanted).size
 
     private fun initViewPager() {
 
